The sol panel only lets the user move one step at a time with the spinner arrows, or type a new number. Going from sol 37 to sol 120 means a long run of arrow presses or retyping the field. That is slow for a viewer where users often jump through many sols while browsing products.

Page Up and Page Down should move the sol by a larger step, ten by default. The size should be adjustable by the code that hosts the panel. A page step should stop at the spinner's minimum or maximum instead of overshooting. It should do nothing while the sol is UNK or the spinner is disabled.

The panel builds a JSpinner from the model's SpinnerModel and attaches a SpinnerListener. On every spinner change, that listener reads the numeric value and calls model.setSolValue. Keyboard handling is limited to one extra binding. linkEnterKeyActionToComponent maps Enter, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to an action that fires the panel's own action event. Everything else comes from the spinner's look and feel: the up and down arrows step by the SpinnerNumberModel's step size, which for a sol chooser is almost certainly one. So there is no quick way to move many sols, short of typing.

The natural place for a coarse step is Page Up and Page Down on the spinner. These keys have no meaning in a single-line text field and are probably not bound by the formatted text field's focused input map. A binding in the spinner's ancestor map should therefore receive them while the caret sits in the editor. This is the same reasoning the existing comment gives for Enter. I will follow the Enter binding exactly. A new public method, linkPageKeyActionsToComponent, puts two keystrokes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under two new command strings, COMMAND_STR_PAGE_UP and COMMAND_STR_PAGE_DOWN. It registers two AbstractActions in the action map. attachListeners calls it for the spinner right after the Enter link. Like the Enter helper, it stays public so a host could bind the same keys on another component.

The actions delegate to a new protected method, stepNumericSpinnerValue, which takes a signed delta. One alternative is to call the spinner model's getNextValue or getPreviousValue ten times. I reject that, because each call would go through setValue and fire a change. The SolModel would see ten intermediate sols and would probably reload products for each one. Another alternative is to call model.setSolValue directly and skip the spinner. But then the new value would only reach the spinner if the model echoed it back through sol_range_is_value. It would also take a different route from the arrow keys. Setting the target once on the SpinnerNumberModel is the better route. The spinner fires one change, SpinnerListener pushes one value into the SolModel, and the path matches an arrow press exactly.

The method guards first. If the spinner is disabled it returns. The spinner is disabled while UNK is selected, when the sol is the invalid marker, and when setSpinnerModel installed a non-numeric model. A page key in those states should not revive a number behind the user's back. If the spinner's model is not a SpinnerNumberModel it also returns. That mirrors setNumericSpinnerValue and getNumericSpinnerValue, which already ignore non-numeric models.

One subtlety is text the user has typed but not committed. If the field shows 150 and the model still holds 37, stepping from 37 would jump to 47 and throw the typed number away. So the method calls spinner.commitEdit() before reading the current value. That method is declared to throw ParseException, which needs a new import of java.text.ParseException. If the text does not parse, I catch the exception and step from the last valid model value. This is what the arrow keys effectively do as well. A successful commit fires its own change, so the SolModel briefly sees the typed value before the stepped one. That is correct, since the user asked for that value first.

Clamping is the next concern. The spinner's arrow keys refuse to move past the maximum, because getNextValue returns null there. For a page step that behaviour would be annoying: from sol 995 with a maximum of 1000, Page Up would do nothing at all. I want it to land on 1000 so the last sol is always one keystroke away. The method therefore reads getMinimum and getMaximum and clamps the target into that range. Either bound may be null on a SpinnerNumberModel, and each is only a Comparable. So I only apply a bound when it is an instance of Number, and I compare by longValue.

The arithmetic is done in long. A large configured step near the int limits cannot wrap around that way. This matters most when a bound is null and nothing else stops the sum. After the model's own bounds, I clamp the target into the int range once more. The lower limit is Integer.MIN_VALUE + 1, not Integer.MIN_VALUE, because the class treats Integer.MIN_VALUE as the invalid-sol marker. A keystroke should never produce that value by overflow or clamping. The unknown marker -1 gets no special handling here. The arrow keys can reach it just as easily if the model's minimum allows it, and the SolModel's range probably starts at zero. If the clamped target equals the current value, the method does not call setValue. The listener then sees no spurious change at the boundary.

The step size needs a home. I add a public constant DEFAULT_PAGE_STEP of ten and a protected field pageStepSize initialised from it. There is a public getter and setter. The setter rejects values below one with an IllegalArgumentException. A zero step would make the keys inert, and a negative one would swap their meanings. Neither is worth supporting. The actions read the field when a key is pressed, not when the binding is made, so a host can change the step at any time after construction. The host currently only creates the panel with new SolPanel(sol_model) and adds an action listener. Both are untouched, so it keeps today's behaviour and simply gains the keys.

Take an example with a SpinnerNumberModel of minimum 0, maximum 1000, value 37, and focus in the spinner's text field. Pressing Page Up does nothing today, because no binding exists. With the change, the target is 47, which lies inside the range. The model is set to 47, SpinnerListener calls model.setSolValue(47), and the field shows 47. Pressing Page Down twice from there gives 37 and then 27.

A second example starts at 995 with the same range. Page Up computes 1005, clamps it to 1000, and sets that. A second Page Up computes 1010, clamps again to 1000, finds it equal to the current value, and changes nothing. From 4, Page Down gives 0 for the same reason. With UNK ticked, the spinner is disabled by setSolValue, and the keys are no-ops.

The Enter binding and the action-listener plumbing are unaffected, since the new entries use their own command strings. setSpinnerModel swaps the spinner's model and editor but not the spinner itself. The bindings live on the spinner's input and action maps, so they should survive a model swap. The step method re-reads the current model on every press, so a new numeric model with different bounds is honoured at once. The class comment gains a short paragraph describing the keys, so the documentation matches the behaviour.

A test should build the panel around a stub model that supplies a SpinnerNumberModel from 0 to 1000. It should invoke the Page Up and Page Down actions from the spinner's action map. It should check the resulting spinner values for an interior start, for starts within one step of each bound, and for a start exactly on a bound. It should also check that a disabled spinner or a non-numeric model leaves the value alone. The setter should throw for zero and for negative sizes, and a changed size should be used by the next key press. Finally, uncommitted typed text should be the starting point of the step.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +31,10 @@
 /**
  * Panel for choosing a sol, with a number spinner and an UNK checkbox. It stays in sync with a
  * SolModel in both directions. Sol -1 means unknown and Integer.MIN_VALUE means invalid.
+ * <p>
+ * Besides the spinner's own arrow keys, Page Up and Page Down move the sol by a larger step
+ * (DEFAULT_PAGE_STEP sols unless changed with setPageStepSize), clamped to the minimum and
+ * maximum of the spinner's number model.
  */
 public class SolPanel extends JPanel {
 
@@ -48,6 +53,13 @@
     protected final String UNKNOWN_TEXT    = "UNK";
     protected final String UNKNOWN_TIP     = "Special value that captures unknown sol products";
     protected final String COMMAND_STR_ENTER   = "ENTER_COMMAND";
+    protected final String COMMAND_STR_PAGE_UP   = "PAGE_UP_COMMAND";
+    protected final String COMMAND_STR_PAGE_DOWN = "PAGE_DOWN_COMMAND";
+    
+    /** Number of sols a Page Up or Page Down keystroke moves the spinner by default. */
+    public static final int DEFAULT_PAGE_STEP = 10;
+    
+    protected int pageStepSize = DEFAULT_PAGE_STEP;
     
     protected List<ActionListener> actionListeners;
     
@@ -127,6 +139,7 @@
         unkBox.addChangeListener(checkboxListener);
         
         linkEnterKeyActionToComponent(spinner);
+        linkPageKeyActionsToComponent(spinner);
     }
     
     public void linkEnterKeyActionToComponent ( JComponent comp ) {
@@ -139,6 +152,31 @@
         action_map.put( COMMAND_STR_ENTER, new AbstractAction() {
             public void actionPerformed(ActionEvent evt) {
                 fireActionEvent(evt);
+            }
+        });
+    }
+    
+    /**
+     * Binds Page Up and Page Down on the given component to stepping the sol up or down by the
+     * page step size. Like the Enter binding, it uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the
+     * keys work while focus is in the spinner's inner text field.
+     */
+    public void linkPageKeyActionsToComponent ( JComponent comp ) {
+        InputMap input_map  = comp.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        ActionMap action_map = comp.getActionMap();
+        
+        input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ), COMMAND_STR_PAGE_UP );
+        input_map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ), COMMAND_STR_PAGE_DOWN );
+        
+        // The step size is read when the key is pressed, so later setPageStepSize calls apply.
+        action_map.put( COMMAND_STR_PAGE_UP, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepNumericSpinnerValue( pageStepSize );
+            }
+        });
+        action_map.put( COMMAND_STR_PAGE_DOWN, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                stepNumericSpinnerValue( -pageStepSize );
             }
         });
     }
@@ -249,6 +287,53 @@
     }
     
     /**
+     * Moves the spinner by aDelta sols in a single change, clamped to the minimum and maximum of
+     * its SpinnerNumberModel. The value goes through the spinner model, so the spinner listener
+     * pushes it into the SolModel exactly as an arrow key would. Does nothing while the spinner
+     * is disabled (UNK, invalid sol) or holds a non-numeric model.
+     */
+    protected void stepNumericSpinnerValue( int aDelta ) {
+        if( ! spinner.isEnabled() ) return;
+        
+        SpinnerModel sm = spinner.getModel();
+        if( ! (sm instanceof SpinnerNumberModel) ) return;
+        
+        // Pick up text the user typed but has not committed yet, so the step starts from what
+        // is shown. Unparsable text is left alone and the step starts from the model value.
+        try {
+            spinner.commitEdit();
+        } catch( ParseException e ) {
+            // keep the last valid value
+        }
+        
+        SpinnerNumberModel snm = (SpinnerNumberModel)sm;
+        int current = snm.getNumber().intValue();
+        
+        // Long arithmetic keeps a large step from wrapping around near the int limits.
+        long target = (long)current + aDelta;
+        
+        Comparable<?> min = snm.getMinimum();
+        if( min instanceof Number && target < ((Number)min).longValue() ) {
+            target = ((Number)min).longValue();
+        }
+        Comparable<?> max = snm.getMaximum();
+        if( max instanceof Number && target > ((Number)max).longValue() ) {
+            target = ((Number)max).longValue();
+        }
+        
+        // Never step onto Integer.MIN_VALUE, which marks an invalid sol.
+        if( target > Integer.MAX_VALUE ) {
+            target = Integer.MAX_VALUE;
+        } else if( target < Integer.MIN_VALUE + 1L ) {
+            target = Integer.MIN_VALUE + 1L;
+        }
+        
+        if( target != current ) {
+            snm.setValue( (int)target );
+        }
+    }
+    
+    /**
      * Returns Integer.MIN_VALUE, the invalid-sol marker, when the spinner has no
      * SpinnerNumberModel.
      */
@@ -262,6 +347,24 @@
             solValue = snm.getNumber().intValue();
         }
         return solValue;
+    }
+    
+    /**
+     * Returns how many sols a Page Up or Page Down keystroke moves the spinner.
+     */
+    public int getPageStepSize() {
+        return pageStepSize;
+    }
+    
+    /**
+     * Sets how many sols a Page Up or Page Down keystroke moves the spinner. The size must be at
+     * least 1; smaller values throw IllegalArgumentException.
+     */
+    public void setPageStepSize( int aStep ) {
+        if( aStep < 1 ) {
+            throw new IllegalArgumentException( "Page step size must be at least 1: "+aStep );
+        }
+        pageStepSize = aStep;
     }
     
     /**
